The profile-creation tag removes whatever profile is bound to the request or session before it checks whether it can create a replacement. A tag with an unknown profile type still wipes the current profile and then reports CREATE_PROFILE_FAILED. A tag with a missing or blank profile key goes straight into creation with that key. In both cases the page loses its profile for a tag that could never succeed. Invalid attributes should be rejected up front with CREATE_PROFILE_FAILED, and the bound profile should be left exactly as it was.

Today doStartTag runs in a fixed order. It maps profileKey and successorKey to a primary and a successor name, calls SessionHelper.removeProfile(req) unconditionally, and only then decides, inside the try block, which creation path to take. The result code is preset to CREATE_PROFILE_OK. The trailing else of the type dispatch sets it back to CREATE_PROFILE_FAILED when profileType is none of USER_PROFILE_TYPE, MIXED_PROFILE_TYPE or CUSTOM_PROFILE_TYPE. By the time that else runs, the removal has already happened.

So an unknown type is a failure the tag could detect before touching anything, yet it is detected after the destructive step. Take profileType set to 5 on a page whose session already holds a profile. The profile is removed, no branch matches, res becomes 220, profile stays null, nothing is bound, profileId is not set, and 220 is stored under the result name. The page ends up with no profile, and the only thing that went wrong was a bad attribute.

The key has the same problem. Every creation path consumes profileKey as the name of the thing being created. For a group-only user profile it becomes successorName and goes to createGroupProfile. For a plain user profile it is the primary name. For mixed and custom profiles it is the primary name inside the identity. Nothing checks it. With groupOnly="true" and no profileKey, the tag removes the bound profile and calls createGroupProfile(null). With profileKey=" " it creates a user named by whitespace. Neither is a meaningful request, and both should fail before the current profile is thrown away.

I want one check, run before removeProfile. It accepts only the three known types and a profileKey that is neither null nor blank after trimming. When the check fails, doStartTag stores CREATE_PROFILE_FAILED under the result name and returns SKIP_BODY at once. Nothing is removed, nothing is bound, and neither profileId nor successorId is published. For the unknown-type case that matches today's outcome exactly, except that the bound profile survives. For the missing-key case the ProfileHelper call is no longer made at all, which is a difference a caller can notice, and it is the point of the change.

I considered keeping the inline structure and only moving the unknown-type else above the removal. That would leave the type dispatch written twice in doStartTag, once to validate and once to create, and the name-mapping block would still sit in the middle of it. The method already mixes four jobs in one body: mapping names, creating, binding and publishing the successor. Pulling the name mapping and the creation dispatch out into small private methods keeps the validation, the removal and the creation readable side by side. It also lets the try block shrink to a preset plus one call.

The name mapping moves into two methods, one for the primary name and one for the successor name. Both branch on the same condition, a user profile with groupOnly set. In that case the primary name is null and the successor name is profileKey, with the existing comment that the profile key is really the group key and the profileKey="staff" example. In every other case, including mixed and custom profiles, the primary name is profileKey and the successor name is successorKey. That is what the two branches of the old block produced, so the values handed to creation are the same as before for every accepted input.

The creation dispatch moves into a method that returns the new ProfileWrapper and declares RemoteException. Its user branch keeps the three cases: group-only goes to createGroupProfile(successorName), a null successor to the one-argument createUserProfile, and everything else to the two-argument form. The mixed and custom branches build the same MixedProfileIdentity with ProfileType.REGISTERED and the same CustomProfileIdentity. Because the validation already rejects other types, the fall-through can no longer be reached. I make it throw an IllegalStateException instead of returning null. A null return with res still preset to 219 would report success for nothing, while an exception makes any future mismatch between the check and the dispatch loud.

The try block keeps its order. It presets res to CREATE_PROFILE_OK and then calls creation, so a RemoteException still lands in the existing catch, which resets res to CREATE_PROFILE_FAILED and profile to null. An unchecked exception still leaves the method, as the comment on that catch says. The comment above the preset mentions the unknown-type branch setting res back. That is no longer true, so it shrinks to say that only the catch does. The comment saying that a failing or throwing creation leaves the request with no bound profile stays true. Only creation failures get that far now.

The result write appears twice now, in the early return and at the normal end. So I move the null check on result and the Integer wrapping into one small method and call it from both places. The stored value stays an Integer of 219 or 220.

The binding block, the profileId publication and both successor lookups stay untouched. They already guard on profile != null, and the successor code still reads the local successorName. The comment there saying successorName equals successorKey for non-user types remains true, because the resolver returns successorKey for those types.

Documentation has to follow. The class header says doStartTag first maps the keys and clears the bound profile. It needs to say that the attributes are checked first and that a failed check leaves the bound profile alone. The profileType Javadoc says any other value ends in CREATE_PROFILE_FAILED, which stays true but should add that the bound profile is no longer cleared. profileKey gets a short Javadoc saying it is required and that a null or blank value fails the tag. release still resets profileKey to null. A reused instance without a fresh key therefore now fails cleanly instead of creating with a null key.

There are a few edge cases. groupOnly combined with a mixed or custom type is still ignored, as before, because both resolvers test the user type first. A key with surrounding spaces, such as " staff ", passes the check and is used as given; only an all-blank key is refused. A successorKey without a profileKey is refused too, because profileKey is the name being created in every path. The check reads only fields set by the tag's setters, so it cannot observe a half-removed state.

A test should pin down several things. With a profile already in the session, profileType 5 must leave that same profile bound and store 220. A null profileKey with groupOnly="true", and a profileKey of "   " with the default type, must do the same and must not reach ProfileHelper. profileKey="staff" with groupOnly="true" must still create the group profile staff and store 219. A user profile with both keys must still go through the two-argument createUserProfile. A RemoteException from creation must still leave no bound profile and store 220.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that creates a user, group, mixed or custom profile from its key attributes, binds it to
  * the request or session, and exposes it, and optionally its successor, as page attributes.
- * doStartTag first maps the keys to a primary and a successor name by profile type, clears any
- * bound profile, and creates the new one. It then binds and publishes that profile and stores the
- * outcome code under the inherited result name, always skipping the body. release restores every
+ * doStartTag first checks that the profile type is known and that a non-blank profile key is
+ * given; if not, it stores the failure code and leaves any bound profile untouched. Otherwise it
+ * maps the keys to a primary and a successor name by profile type, clears any bound profile, and
+ * creates the new one. It then binds and publishes that profile and stores the outcome code under
+ * the inherited result name, always skipping the body. release restores every
  * attribute to its default so a reused instance does not keep earlier values.
  */
 package com.bea.p13n.usermgmt.profile.taglib;
@@ -26,6 +28,10 @@
   private static final String REQUEST_SCOPE = "request";
   String profileId;
   String successorId;
+  /**
+   * Required: the name of the profile to create, or the group name for a group-only user profile.
+   * A null or blank key fails the tag without clearing the bound profile.
+   */
   String profileKey;
   String successorKey;
   /**
@@ -36,7 +42,8 @@
 	boolean groupOnly;
   /**
    * USER_PROFILE_TYPE by default; MIXED_PROFILE_TYPE and CUSTOM_PROFILE_TYPE select the other
-   * creation paths, and any other value ends in CREATE_PROFILE_FAILED.
+   * creation paths, and any other value ends in CREATE_PROFILE_FAILED without clearing the bound
+   * profile.
    */
   int profileType = USER_PROFILE_TYPE;
 
@@ -49,29 +56,17 @@
 		ProfileWrapper profile = null;
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
+		// An unknown type or a missing key cannot create anything, so fail before the bound
+		// profile is removed; the page keeps the profile it already had.
+		if (!isCreatable())
+		{
+			storeResult(CREATE_PROFILE_FAILED);
+			return SKIP_BODY;
+		}
+
 		// parse attributes
-		String primaryName = null;
-		String successorName = null;
-		if (profileType == USER_PROFILE_TYPE)
-		{
-			// For a group-only user profile the primary name stays null and the key becomes the
-			// group name, e.g. profileKey="staff" creates a group profile named staff.
-			if (groupOnly)
-			{
-				// profile key is really the group key
-				successorName = profileKey;
-			}
-			else
-			{
-				primaryName = profileKey;
-				successorName = successorKey;
-			}
-		}
-		else
-		{
-			primaryName = profileKey;
-			successorName = successorKey;
-		}
+		String primaryName = resolvePrimaryName();
+		String successorName = resolveSuccessorName();
 
 		// remove existing profile from session
 		SessionHelper.removeProfile(req);
@@ -80,38 +75,9 @@
 		// left with no bound profile.
 		try
 		{
-		  // Preset to success (219); the catch below and the unknown-type branch set it back to
-		  // CREATE_PROFILE_FAILED (220).
+		  // Preset to success (219); the catch below sets it back to CREATE_PROFILE_FAILED (220).
 		  res = CREATE_PROFILE_OK;
-      if (profileType == USER_PROFILE_TYPE)
-      {
-	   	  if (groupOnly)
-		    {
-		       profile = ProfileHelper.getInstance().createGroupProfile(successorName);
-		    }
-        else if (successorName == null)
-		    {
-		      profile = ProfileHelper.getInstance().createUserProfile(primaryName);
-		    }
-				else
-				{
-						profile = ProfileHelper.getInstance().createUserProfile(primaryName, successorName);
-				}
-      }
-      else if (profileType == MIXED_PROFILE_TYPE)
-      {
-	 			MixedProfileIdentity mixedProfileIdentity =
-		 			new MixedProfileIdentity(ProfileType.REGISTERED, primaryName, successorName);
-		     profile = ProfileHelper.getInstance().createMixedProfile(mixedProfileIdentity);
-      } else if (profileType == CUSTOM_PROFILE_TYPE)
-      {
-	 			CustomProfileIdentity customProfileIdentity =
-	 	 			new CustomProfileIdentity(primaryName, successorName);
-       	profile = ProfileHelper.getInstance().createCustomProfile(customProfileIdentity);
-
-       }
-       else
-       	res = CREATE_PROFILE_FAILED;
+		  profile = createProfile(primaryName, successorName);
     }
     catch (RemoteException e) {
       // Only RemoteException is turned into a failure code; an unchecked exception from creation
@@ -169,11 +135,86 @@
 			}
 		}
 
-    // Stores 219 or 220 as an Integer under the result name.
-    if (result != null)
-    	pageContext.setAttribute(result, new Integer(res));
+    storeResult(res);
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Whether the attributes can create a profile at all: the profile type must be one of the user,
+   * mixed or custom types and the profile key must be neither null nor blank. doStartTag checks
+   * this before it removes the bound profile.
+   */
+  private boolean isCreatable()
+  {
+		if (profileType != USER_PROFILE_TYPE
+				&& profileType != MIXED_PROFILE_TYPE
+				&& profileType != CUSTOM_PROFILE_TYPE)
+			return false;
+		return profileKey != null && profileKey.trim().length() > 0;
+  }
+
+  /**
+   * The primary name stays null for a group-only user profile; every other case uses profileKey.
+   */
+  private String resolvePrimaryName()
+  {
+		if (profileType == USER_PROFILE_TYPE && groupOnly)
+			return null;
+		return profileKey;
+  }
+
+  /**
+   * For a group-only user profile the key becomes the group name, e.g. profileKey="staff" creates
+   * a group profile named staff; every other case uses successorKey.
+   */
+  private String resolveSuccessorName()
+  {
+		if (profileType == USER_PROFILE_TYPE && groupOnly)
+		{
+			// profile key is really the group key
+			return profileKey;
+		}
+		return successorKey;
+  }
+
+  /**
+   * Creates the profile on the path chosen by profileType. Only types accepted by isCreatable
+   * reach this method.
+   */
+  private ProfileWrapper createProfile(String primaryName, String successorName)
+		throws RemoteException
+  {
+		if (profileType == USER_PROFILE_TYPE)
+		{
+			if (groupOnly)
+				return ProfileHelper.getInstance().createGroupProfile(successorName);
+			if (successorName == null)
+				return ProfileHelper.getInstance().createUserProfile(primaryName);
+			return ProfileHelper.getInstance().createUserProfile(primaryName, successorName);
+		}
+		if (profileType == MIXED_PROFILE_TYPE)
+		{
+			MixedProfileIdentity mixedProfileIdentity =
+				new MixedProfileIdentity(ProfileType.REGISTERED, primaryName, successorName);
+			return ProfileHelper.getInstance().createMixedProfile(mixedProfileIdentity);
+		}
+		if (profileType == CUSTOM_PROFILE_TYPE)
+		{
+			CustomProfileIdentity customProfileIdentity =
+				new CustomProfileIdentity(primaryName, successorName);
+			return ProfileHelper.getInstance().createCustomProfile(customProfileIdentity);
+		}
+		throw new IllegalStateException("Unsupported profile type " + profileType);
+  }
+
+  /**
+   * Stores 219 or 220 as an Integer under the result name, if one was given.
+   */
+  private void storeResult(int res)
+  {
+		if (result != null)
+			pageContext.setAttribute(result, new Integer(res));
   }
 
   public void release() {
